Image link sync can hang with no result. If the server answers the status check with a code other than 100, 200, 201 or 202, the callback given to cloudImage is never called. If the server keeps answering 201 or 202, download or insert and re-check repeat forever. Also, the callback is stored on the instance, so a second cloudImage call redirects the first run's result. Every cloudImage call should end with exactly one result on its own callback. Unknown codes and endless re-checking should become failures, so the wider cloud sync can go on.

Today the class keeps one field, successCallback, which cloudImage overwrites before it starts cloudDataExcutor. Every step that ends the run reads that field when it finishes: the switch on the server code, the failure branch of the check, the success branch of upload, and the failure branches of insert, download and upload. The run is therefore not an object of its own. Its only identity is whatever the field holds when a network answer arrives.

The comment above cloudDataExcutor already admits the first gap. Any code other than 100, 200, 201 or 202 "never calls successCallback, so the outer chain stalls". The switch has no default branch. If the server sends 300, the only trace is the log line "image_code_300", and the caller waits forever. The wider sync creates a CloudImageData and passes a SuccessCallback to cloudImage, so it probably chains its next step off that callback. A silent code there stops the whole cloud sync, not just the image part.

The second gap is the loop. After insertImageList or downlandImageData succeeds, it stores the new stamp and calls cloudDataExcutor again. The file header says this runs "until the server answers 100". Nothing bounds it. A server that answers 201 every time, for example because its stamp comparison never settles, makes the client download, save, check and download again with no end. Each turn writes rows and a stamp, so this does real harm, not just wasted time.

The third gap is the one the field comment describes. A second cloudImage call on the same instance replaces the first run's callback. Then the first run's final answer, and the second's, both go to the second callback, and the first caller hears nothing. The caller I know of builds a fresh instance per call, so this probably does not bite today. But a design that silently shares state across runs is fragile, and fixing it costs almost nothing once the run has to carry a counter anyway.

All three point to one fix. Each cloudImage call should own a small run object that holds its callback, counts the status checks it has made, and reports its end. I will add a private static nested class, ImageSyncRun, with the callback, a checkRounds counter and a finished flag. Its methods are nextCheckRound, succeed and fail. cloudImage becomes a one-liner that builds a run and hands it to cloudDataExcutor. The run is then passed explicitly through cloudDataExcutor, insertImageList, downlandImageData and uploadAllImageData, and every place that used successCallback calls run.succeed() or run.fail(...) instead. The field goes away. The public signature of cloudImage stays exactly as it is, so the existing caller compiles and behaves the same on the normal paths.

Other fixes suggest themselves, but each falls short. A default case alone would fix unknown codes but leave the endless loop. A counter as an instance field would fix the loop but repeat the shared-state mistake: two runs would share one budget, and a second call would need to reset it mid-run. A timeout would need a timer this class has no access to, and it would say nothing about a server that answers quickly but wrongly. Counting checks inside the run object handles the loop and keeps runs apart in one stroke.

Where the limit is checked matters. I put it at the very top of cloudDataExcutor, before the pending list is read or any request is made. So the check that would exceed the budget never goes out, and no stamp or row is written after the run has decided to fail. The bound is a constant, MAX_CHECK_ROUNDS, set to 30. A server that needs more than thirty download or insert turns in one sync is misbehaving, and the next sync picks up from the stored stamp anyway. When the limit is passed, the run logs and reports "image_check_rounds_exceeded_30" through fail.

For unknown codes I add a default branch that calls run.fail("image_code_unknown_" + code). The existing log line just above the switch already records the raw code, so I do not log it twice. The failure branch of the check request keeps its log call and now reports through run.fail with the same errorMessage as before.

The finished flag makes the "single final success or failure" promise in the header hold no matter how the proxy delivers its callbacks. Within one run the steps are sequential, so two endings should not happen. If one ever did, for example a late onFailed after an onSuccess, the caller still hears only the first. I do not claim thread safety for it. The network callbacks probably arrive on one thread, as today's code already assumes by touching the shared field without locks.

The upload path is unchanged in logic. uploadAllImageData still recurses while a batch's size equals NoteWithImageQuery.IMAGE_UPLOAD_MAX, and still ends with success and no new check. Its comment stays true. The only difference is that the recursive call passes the run along, and the end goes through run.succeed or run.fail. Upload batches do not count against the check budget. They are driven by the local pending query, which shrinks because updateImage flags each confirmed batch, not by the server's answers.

Two examples show the difference. Suppose the server answers 300 at the first check. Today the log gets "image_code_300" and nothing else happens. The new code logs the same line, then calls onFailed("image_code_unknown_300") on the caller's callback. Now suppose the server answers 201 every time. Today downloads and checks alternate without end. The new code makes checks one through thirty, each followed by a download, and the thirty-first call to cloudDataExcutor fails the run before sending anything. The stamp stored by the thirtieth download stays in place.

What callers notice: onFailed can now arrive in two cases where today nothing arrives at all. The normal paths are unchanged: 100 still gives onSuccess at once, 200 still uploads then succeeds, and a failed request still gives onFailed with the same message. Each call's result now goes only to the callback given with that call. The header comment needs a sentence saying so, and the comment above cloudDataExcutor must drop its claim that unknown codes stall the chain, since that becomes false.

Tests should pin down five things. A stubbed proxy answering 300 produces exactly one onFailed with "image_code_unknown_300". A proxy answering 201 forever produces exactly thirty download requests and then one onFailed naming the limit. A 202 followed by 100 produces one insert and one onSuccess. Two overlapping cloudImage calls on one instance each reach their own callback. A 200 with a pending count of exactly IMAGE_UPLOAD_MAX still sends the trailing batch and succeeds once.

Nothing the server reads changes. The requests, their arguments and the stored stamp handling are exactly as before. Only the client's reaction to unexpected or endless answers changes.

@@ -4,7 +4,8 @@
  * code picks a full upload, a download or an insert. After a download or an insert the check runs
  * again until the server answers 100. Each successful transfer saves the stamp returned by the
  * server and flags the transferred links, and the callback passed to cloudImage receives the
- * single final success or failure.
+ * single final success or failure. Each call runs on its own, so an unknown server code or a
+ * check that keeps asking for more rounds ends that run with a failure instead of stalling it.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -27,15 +28,49 @@
     private QueryManager queryManager = QueryManager.getManager();
 
     /**
-     * This holds the callback for one run, so a second cloudImage call on the same instance
-     * replaces the first run's callback.
-     */
-    private SubjectNetCloud.SuccessCallback successCallback;
+     * The most status checks one run may make. Every download or insert is followed by a new
+     * check, so a server that keeps answering 201 or 202 would otherwise loop without end.
+     */
+    private static final int MAX_CHECK_ROUNDS = 30;
+
+    /**
+     * The state of one cloudImage call. Each call gets its own run, so a second call on the same
+     * instance no longer takes over the first run's callback, and the callback is told at most
+     * once, whichever path ends the run.
+     */
+    private static class ImageSyncRun {
+        private final SubjectNetCloud.SuccessCallback callback;
+        private int checkRounds = 0;
+        private boolean finished = false;
+
+        ImageSyncRun(SubjectNetCloud.SuccessCallback callback){
+            this.callback = callback;
+        }
+
+        /** Counts one more status check and returns false once the limit is passed. */
+        boolean nextCheckRound(){
+            checkRounds++;
+            return checkRounds <= MAX_CHECK_ROUNDS;
+        }
+
+        void succeed(){
+            if (finished)
+                return;
+            finished = true;
+            callback.onSuccess();
+        }
+
+        void fail(String errorMessage){
+            if (finished)
+                return;
+            finished = true;
+            callback.onFailed(errorMessage);
+        }
+    }
 
 
     public void cloudImage(SubjectNetCloud.SuccessCallback successCallback){
-        this.successCallback = successCallback;
-        cloudDataExcutor();
+        cloudDataExcutor(new ImageSyncRun(successCallback));
     }
 
     private void uploadLog(){
@@ -56,10 +91,16 @@
 
     /**
      * Asks the server what to do given the local stamp and the pending upload count. 100 means
-     * done, 200 means full upload, 201 means download, and 202 means insert. Any other code never
-     * calls successCallback, so the outer chain stalls; a failed request is reported to it.
-     */
-    private void cloudDataExcutor(){
+     * done, 200 means full upload, 201 means download, and 202 means insert. Any other code, a
+     * failed request, or a check beyond MAX_CHECK_ROUNDS ends the run with a failure.
+     */
+    private void cloudDataExcutor(final ImageSyncRun run){
+        if (!run.nextCheckRound()){
+            String errorMessage = "image_check_rounds_exceeded_" + MAX_CHECK_ROUNDS;
+            MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 2);
+            run.fail(errorMessage);
+            return;
+        }
         // The pending list is read once and passed unchanged to the upload or insert, so what is
         // sent matches the count the server was told.
         List<NotewithImage> needUploadData = queryManager.getNoteWithImageQuery().getNeedUploadNoteWithImages();
@@ -70,17 +111,21 @@
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "image_code_" + code, 2);
                 switch (code){
                     case 200:
-                        uploadAllImageData(needUploadData);
+                        uploadAllImageData(run, needUploadData);
                         break;
                     case 100:
-                        successCallback.onSuccess();
+                        run.succeed();
                         break;
                     case 201:
-                        downlandImageData();
+                        downlandImageData(run);
                         break;
 
                     case 202:
-                        insertImageList(needUploadData);
+                        insertImageList(run, needUploadData);
+                        break;
+
+                    default:
+                        run.fail("image_code_unknown_" + code);
                         break;
                 }
             }
@@ -88,12 +133,12 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 2);
-                successCallback.onFailed(errorMessage);
-            }
-        });
-    }
-
-    private void insertImageList(List<NotewithImage> noteWithImages){
+                run.fail(errorMessage);
+            }
+        });
+    }
+
+    private void insertImageList(final ImageSyncRun run, List<NotewithImage> noteWithImages){
         // The insert sends the current stamp along with the pending links, and on success the
         // returned stamp replaces it.
         final long stamp = queryManager.getMessageLineQuery().getImageStamp();
@@ -107,18 +152,18 @@
                 // recursive check then lets the server decide whether more work remains.
                 updateImage(noteWithImages);
                 queryManager.getMessageLineQuery().insertImageStamp(newStamp);
-                cloudDataExcutor();
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                successCallback.onFailed(errorMessage);
-            }
-
-        });
-    }
-
-    private void downlandImageData(){
+                cloudDataExcutor(run);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                run.fail(errorMessage);
+            }
+
+        });
+    }
+
+    private void downlandImageData(final ImageSyncRun run){
         final long stamp = queryManager.getMessageLineQuery().getImageStamp();
         ProxyNetCloudManager.getInstance().downlandImageList(stamp, new SubjectNetCloud.DownlnadImageListCallback() {
             @Override
@@ -128,12 +173,12 @@
                 // stamp stays in place.
                 handleDownlandImageData(data);
                 queryManager.getMessageLineQuery().insertImageStamp(stamp);
-                cloudDataExcutor();
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                successCallback.onFailed(errorMessage);
+                cloudDataExcutor(run);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                run.fail(errorMessage);
             }
         });
     }
@@ -179,7 +224,7 @@
      * sent last. Unlike insert and download, a finished upload reports success without a new
      * check.
      */
-    private void uploadAllImageData(final List<NotewithImage> needUploadData){
+    private void uploadAllImageData(final ImageSyncRun run, final List<NotewithImage> needUploadData){
         String messageMap = GsonUtils.objectToJson(converNoteWithImages(needUploadData));
         ProxyNetCloudManager.getInstance().uploadAllImage(messageMap, new SubjectNetCloud.UploadAllTypeStatue(){
 
@@ -189,15 +234,15 @@
                 updateImage(needUploadData);
                 queryManager.getMessageLineQuery().insertImageStamp(newStamp);
                 if (needUploadData.size() == NoteWithImageQuery.IMAGE_UPLOAD_MAX){
-                    uploadAllImageData(queryManager.getNoteWithImageQuery().getNeedUploadNoteWithImages());
+                    uploadAllImageData(run, queryManager.getNoteWithImageQuery().getNeedUploadNoteWithImages());
                 } else {
-                    successCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                successCallback.onFailed(errorMessage);
+                    run.succeed();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                run.fail(errorMessage);
             }
 
         });
